The material list reports its total number of pages only as text, so every screen that loads page by page must turn it into a number and compare it itself. Let the list say directly whether another page follows a given one, treating an unusable total as the end.

Today getPages hands back the raw string, and the header comment tells readers that counts must be parsed before use as numbers. The search screen does this with Integer.valueOf on getPages, and the dynamic presenter passes the string on to its view. What a paging screen probably wants is not the total itself but the answer to one question: is there anything left to load after this page? The class that owns the total is the natural place to answer it.

I want a method on MaterialBean that takes the current page and returns a boolean. Changing getPages to return an int would break the callers that treat it as a string, so it stays as it is. A getter for the numeric total would also work, but each screen would still write its own comparison and could get the last page wrong. The new method only reads pages, and the class is filled by Gson from its fields, so the JSON mapping is not affected.

With pages "3", a caller now gets the text "3" and has to parse and compare. With the new method, page 2 gives true and page 3 gives false, because the comparison is strictly less than. With pages "", Integer.valueOf on the getter's result throws NumberFormatException; the new method returns false. A null total also gives false, and surrounding blanks are trimmed. Stopping is the safer answer for an unusable total, since answering true could keep a list requesting pages forever.

The answer depends on pages being counted from 1, which I state in the comment; whether each screen's counter starts there still has to be checked before it adopts the method. The header comment should mention the new method next to its advice on parsing. A test should pin down the page before the last, the last page, a page beyond it, and totals that are null, empty or not numeric.

@@ -2,8 +2,9 @@
  * Holds the material library page as parsed from get_material_library. The categories list
  * describes the tabs, each with its icons, list style and optional ad carousel entries. material
  * holds one page of items and the total page count. Most values, counts and sizes included, are
- * strings and must be parsed before use as numbers. Only an item's like flag and its like and
- * comment counts have setters, so those can be changed in place after parsing.
+ * strings and must be parsed before use as numbers; MaterialBean.hasPageAfter does so for the
+ * page count. Only an item's like flag and its like and comment counts have setters, so those
+ * can be changed in place after parsing.
  */
 package com.torrero.dynamic.entity;
 
@@ -108,6 +109,21 @@
 
         public String getPages() {
             return pages;
+        }
+
+        /**
+         * Whether another page follows the given one. Pages are counted from 1. A total that is
+         * missing or not a number means that no page follows.
+         */
+        public boolean hasPageAfter(int page) {
+            if (pages == null) {
+                return false;
+            }
+            try {
+                return page < Integer.parseInt(pages.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public List<ItemsBean> getItems() {
